In the login way list, the divider on the first of two rows is switched on but never switched back. When RecyclerView reuses or rebinds that row at another position, it keeps the divider it no longer should have. Every row should show only the divider its position calls for.

Today bindItem sets the divider to View.VISIBLE when the list has exactly two entries and the row is at position 0. In every other case it leaves the divider alone. RecyclerView reuses holders, and a data change rebinds existing holders at new positions. So a holder that once sat at position 0 keeps its visible divider when it is later bound at position 1. Take a two-entry list that is refreshed with notifyDataSetChanged, where the holder that showed position 0 is handed position 1. Under the present lines, both rows now show a divider. Under the new lines, the row at position 1 gets back the divider visibility its layout gave it, and only position 0 is forced visible.

The obvious fix is to set the divider to GONE in the else branch. But the comment says other rows keep whatever visibility the layout gives them. The layouts for one, two and three entries may set the line differently, and a hard-coded GONE could hide a divider a layout means to show. So I record the divider's visibility in LoginWayViewHolder right after inflation and restore it whenever the row is not the first of two. The behaviour of a freshly inflated row stays exactly as it is now, and only the leftover state goes away.

The holder looks the divider up by the line id, and it is probably absent from some layouts. At present it is only touched when the list has two entries, so a missing view never mattered. Now that every bind touches it, I have to check it for null both when recording and when restoring. The separate items != null test inside the condition is dead, because bindItem already returns early when items is null, so I drop it.

A test should bind one holder at position 0 and then at position 1 of a two-entry list. It should expect the divider to go back to its inflated visibility. It should also check that binding a row from a layout without the line view does not throw.

@@ -78,10 +78,14 @@
         if (item == null) {
             return;
         }
-        // The divider is shown only on the first of exactly two rows; this code never hides it, so
-        // it keeps whatever visibility the layout gives it in every other case.
-        if (items != null && items.size() == 2 && position == 0) {
-            holder.divider.setVisibility(View.VISIBLE);
+        // The divider is shown only on the first of exactly two rows; every other row gets back the
+        // visibility its layout gave it, so a recycled row does not keep a divider from before.
+        if (holder.divider != null) {
+            if (items.size() == 2 && position == 0) {
+                holder.divider.setVisibility(View.VISIBLE);
+            } else {
+                holder.divider.setVisibility(holder.dividerDefaultVisibility);
+            }
         }
         holder.icon.setImageDrawable(loadIcon(item.code));
         holder.title.setText(item.message);
@@ -100,12 +104,15 @@
         ImageView icon;
         TextView title;
         View divider;
+        // visibility the layout gives the divider, restored when a recycled row is bound again
+        int dividerDefaultVisibility;
         public LoginWayViewHolder(View itemView) {
             super(itemView);
 
             icon = (ImageView) ZeusTransformUtils.preCheckCast(itemView.findViewById(ZeusTransformUtils.mapRes(R.id.icon_login_way,"id","icon_login_way")),ImageView.class,"jaldalix.plugin.union");
             title = (TextView) ZeusTransformUtils.preCheckCast(itemView.findViewById(ZeusTransformUtils.mapRes(R.id.tv_login_way,"id","tv_login_way")),TextView.class,"jaldalix.plugin.union");
             divider = itemView.findViewById(ZeusTransformUtils.mapRes(R.id.line,"id","line"));
+            dividerDefaultVisibility = divider == null ? View.GONE : divider.getVisibility();
         }
     }
 
